On the fourth finance step, the credit debt and the total credit are set on separate bars, and nothing relates the two. A user can pick a debt larger than the total credit and see two ordinary-looking figures, so a slip is easy to miss. The debt figure should stand out in red while it is above the total, whichever bar moved last, and look normal again once it is not. Chosen values must stay untouched.

The credit total branch and the credit debt branch each do the same three things: store the raw progress, store the converted amount, and set the formatted text. Neither looks at the other's amount, although both amounts sit side by side on the fragment. I read creditTotalDegreeAmount as the total credit the user has, so a debt above it is most likely a mistake, and at present the page gives no hint of it.

The comparison has to use the amounts and not the progress values. Each bar has its own converter, toCreditTotalDegreeAmount and toCreditDebtAmount, so equal progress on the two bars need not mean equal money. Both results go through the same StringFormatUtil.formatAmount, so they are probably plain numbers in the same unit; the declared field types still need a quick check. The relation can change from either side, so both credit branches must run the check after storing their amount. Checking only in the debt branch would leave a stale red figure when the user fixes the problem by raising the total.

I considered capping the debt at the total instead. That would make the stored progress and amount disagree with where the bar stands, and it would punish anyone who sets the debt before the total, since the debt would be forced down to whatever the total happens to be. A colour is enough: it informs without altering what the user chose. The price is that the debt is red for a moment in that same order of entry, which is accurate and clears itself once the total catches up.

Going back to normal needs the text's own colours, which I should not guess. I keep the ColorStateList from getTextColors the first time the figure is about to turn red, and hand it back when the debt is no longer above the total. Capturing only once matters, because a second capture while the figure is red would save red as the normal look. If the debt has never been above the total, nothing is captured and the colour is never touched.

Take a total of 20000 and a debt of 30000 as converted amounts. Today both texts simply show their formatted figures. With the check, 30000 > 20000 holds and the debt text turns red. If the total then moves to 30000, 30000 > 30000 is false and the saved colours return, so a debt equal to the total counts as fine. The stored progress and amounts are the same in both versions.

The fragment creates this listener in a field initialiser, so the listener can outlive one set of views. That is why I keep only the colours and no "currently red" flag, which could be wrong for a fresh text view; a fresh view simply gets its colour at the next credit bar report. It is worth confirming that creditDebtText is bound before the total bar can report. Tests should pin down the mark from either bar, the equal case, and the return to the earlier colours after several reports above the total.

@@ -3,9 +3,13 @@
  * value. For the bar whose id matches, it stores the raw progress in the fragment. It then
  * converts the progress to an amount with that bar's static converter on
  * FullFinanceStepFourFragment, stores the amount too, and shows it formatted by StringFormatUtil.
+ * After a report from either credit bar it also shows the credit debt in red while that debt is
+ * above the total credit.
  */
 package com.alnevio.u51.activities.finance.full;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.alnevio.u51.R;
@@ -14,6 +18,8 @@
 
 final class StepFourSeekBarListener implements ItemClickListener {
     final FullFinanceStepFourFragment fragment;
+    // Colours of the debt text before it was first turned red; null until that happens.
+    private ColorStateList normalDebtColors;
 
     StepFourSeekBarListener(FullFinanceStepFourFragment fullFinanceStepFourFragment) {
         this.fragment = fullFinanceStepFourFragment;
@@ -39,10 +45,28 @@
             this.fragment.creditTotalDegreeProgress = progress;
             this.fragment.creditTotalDegreeAmount = FullFinanceStepFourFragment.toCreditTotalDegreeAmount(progress);
             this.fragment.creditTotalDegreeText.setText(StringFormatUtil.formatAmount(this.fragment.creditTotalDegreeAmount));
+            markDebtAboveTotal();
         } else if (view.getId() == R.id.SeekBar_Finance_Credit_Debt) {
             this.fragment.creditDebtProgress = progress;
             this.fragment.creditDebtAmount = FullFinanceStepFourFragment.toCreditDebtAmount(progress);
             this.fragment.creditDebtText.setText(StringFormatUtil.formatAmount(this.fragment.creditDebtAmount));
+            markDebtAboveTotal();
+        }
+    }
+
+    /**
+     * Shows the credit debt in red while it is above the total credit, and in its normal colours
+     * otherwise. Only the colour changes; the stored progress and amounts stay as reported.
+     */
+    private void markDebtAboveTotal() {
+        // Compare amounts, not progress: each bar has its own converter.
+        if (this.fragment.creditDebtAmount > this.fragment.creditTotalDegreeAmount) {
+            if (this.normalDebtColors == null) {
+                this.normalDebtColors = this.fragment.creditDebtText.getTextColors();
+            }
+            this.fragment.creditDebtText.setTextColor(Color.RED);
+        } else if (this.normalDebtColors != null) {
+            this.fragment.creditDebtText.setTextColor(this.normalDebtColors);
         }
     }
 }
